The main screen cannot be opened on a tab chosen by the code that opens it. Apart from the one-time jump to inspiration on the first opening, nothing selects a starting tab, so a shortcut meant for pages or inspiration cannot land there.

Let the creator of the screen choose the starting tab. The choice must win over the first-opening jump, and such an opening still counts as the first one. It applies only once, so a rebuilt view does not force it again. A position that matches no tab is ignored. Opening without a choice behaves as today.

Today `initViews` gives the pager its adapter and attaches the `TabLayoutMediator`, and the only code there that moves the pager is the first-opening block. That block calls `setCurrentItem(2)` when `isFirstOpening` is not `false`, then writes `false`. Nothing in this setup reads a wish from whoever created the fragment, so a caller has no way to ask for a particular tab.

Fragment arguments are the natural carrier. The framework can recreate a fragment through its no-argument constructor, so a constructor parameter or a property set from outside would be lost, while arguments are kept. I add a `newInstance(initialTab)` factory to the companion object, beside `TABS_COUNT`, and leave the plain `MainFragment()` constructor working as it does. The argument key stays private, so the factory is the only supported way to pass the choice.

Callers also need a readable way to say which tab they mean. The positions exist now only as the literals `0` and `1` in the label `when` and as the `2` in the first-opening jump. If callers passed bare numbers, the same knowledge would be repeated outside the fragment. I therefore name the three positions publicly and use those names in the labels and in the jump. The values stay 0, 1 and 2, so every tab keeps its label, and the `else` branch still covers inspiration.

The interaction with the first-opening flag needs the most care. The DataStore block runs in a coroutine, so on a fresh install it could finish after the requested tab is selected and pull the user over to inspiration. The jump must therefore know about the request, which is why `initViews` reads the request into a local value that the coroutine captures. When that value is not null, the jump is skipped.

The flag could either stay unwritten in that case or be set to `false` as usual. Leaving it unwritten would save the jump for a later plain opening, but it would also let the jump fire when the view is rebuilt, for example after a rotation, and move the user off the tab they were on. The key is called `isFirstOpening`, and an opening on a requested tab is still an opening, so I write `false` either way. One small window remains: if the view is destroyed before the transaction completes, the flag is not stored and the next view may still jump. A plain opening already has that same window, so I accept it.

The request must also be used only once. The fragment can outlive its view, and `initViews` runs for each new view. If the argument stayed in place, every rebuilt view would select the requested tab again and compete with whatever position the pager restores. A small helper, `takeRequestedTab`, reads the value and removes it from the arguments, so later views find nothing there.

An invalid position is treated as no request. The helper keeps the value only if it lies in `0 until TABS_COUNT`, and it reads a missing key as -1, so absent and out-of-range values both become null. Throwing an exception would be harsh for what is only a starting preference. I select the tab before the mediator is attached, so the tab strip is built with the right position, and I pass `false` for smooth scrolling because a starting tab should not slide into view.

Take a fresh install, where the flag is null. Under the present lines the pager always moves to position 2 and the flag becomes `false`. Under the new lines, `newInstance(1)` selects position 1, the jump is skipped and the flag still becomes `false`. `newInstance(7)` yields null from the helper, so the pager moves to 2 exactly as it does for `MainFragment()`. Once the flag is `false`, `newInstance(2)` opens on inspiration, whereas the present first-opening block would do nothing.

Tests should pin down those cases, each with the flag both unset and `false`. They should also recreate the view after the user has moved away from the requested tab, and check that the request is not applied a second time. Finally, a plain fragment on a fresh install should still jump to inspiration once and not on the next opening. The comments describing the first-opening jump need the new exception as well, because they would otherwise promise a jump that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager whose pages come from TabsAdapter, with TabLayoutMediator naming each
  * tab from its position. After the views are built, the AI popup view is asked to show itself if
- * required. On the first opening, a DataStore flag moves the pager to the inspiration tab once.
+ * required. On the first opening, a DataStore flag moves the pager to the inspiration tab once,
+ * unless the fragment was created with a tab to start on, which then takes precedence.
  * When the view is destroyed, the adapter is detached from the pager.
  */
 package com.telnelio.digitalplannerapp.ui.main
@@ -28,6 +29,26 @@
 
     companion object {
         const val TABS_COUNT = 3
+
+        // Tab positions, in TabsAdapter's order
+        const val JOURNALS_TAB = 0
+        const val PAGES_TAB = 1
+        const val INSPIRATION_TAB = 2
+
+        private const val INITIAL_TAB_ARG = "initial_tab"
+
+        /**
+         * Creates the fragment so that it starts on [initialTab], one of the positions above.
+         * The choice applies once and replaces the first-opening jump to the inspiration tab.
+         * A position outside the pager's range is ignored.
+         */
+        fun newInstance(initialTab: Int): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(INITIAL_TAB_ARG, initialTab)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,17 +64,23 @@
 
         viewBinding.pager.adapter = pagerAdapter
 
+        // Selected before the mediator is attached, so the tab strip starts on the same position
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            viewBinding.pager.setCurrentItem(requestedTab, false)
+        }
+
         // The labels follow TabsAdapter's position order, so positions 0, 1 and 2 map to journals,
         // pages and inspiration. Any other position falls into the inspiration branch.
         TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(CommonR.string.journals)
-                1 -> getString(CommonR.string.pages)
+                JOURNALS_TAB -> getString(CommonR.string.journals)
+                PAGES_TAB -> getString(CommonR.string.pages)
                 else -> getString(CommonR.string.inspiration)
             }
         }.attach()
 
-        // On the first opening, switch to the inspiration tab once
+        // On the first opening, switch to the inspiration tab once, unless a tab was requested
         viewLifecycleOwner.lifecycleScope.launch {
             // The launch uses the view lifecycle scope, so the edit is cancelled if the view is
             // destroyed first. The tab switch and the flag write run inside one DataStore edit
@@ -61,13 +88,25 @@
             requireContext().inspirationDataStore.edit {
                 // The check is "!= false", so a key that was never written (null) counts as a
                 // first opening. A fresh install therefore jumps to the inspiration tab, and later
-                // openings do not.
+                // openings do not. An opening on a requested tab skips the jump but still clears
+                // the flag, so a rebuilt view does not jump either.
                 if(it[InspirationDataStoreScheme.isFirstOpening] != false) {
-                    viewBinding.pager.setCurrentItem(2)
+                    if (requestedTab == null) {
+                        viewBinding.pager.setCurrentItem(INSPIRATION_TAB)
+                    }
                     it[InspirationDataStoreScheme.isFirstOpening] = false
                 }
             }
         }
+    }
+
+    // Returns the tab passed to newInstance, or null if there is none or it is out of range. The
+    // argument is removed, so a view that is created again does not force the same tab.
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        val requestedTab = args.getInt(INITIAL_TAB_ARG, -1)
+        args.remove(INITIAL_TAB_ARG)
+        return requestedTab.takeIf { it in 0 until TABS_COUNT }
     }
 
     override fun onDestroyView() {
